The base fragment accepts a `populating` flag when a subscription is registered, but nothing reads it. Subscriptions that fill the page and background ones end up treated the same. To cancel a running page load, for example before reloading, a fragment today has two choices. It can dispose everything, which also kills unrelated work, or it can dispose only the latest subscription. Fragments need a way to cancel just the populating subscriptions and leave the others running. Fragments and their hosts also need a way to ask whether any populating work is still outstanding.

Today `addDisposable(Disposable, boolean populating)` puts the subscription into the composite returned by `getDisposables()` and remembers it as the current one. The `populating` argument is accepted and then ignored. The one-argument overload passes `true`, so every plain registration counts as populating. At least one subclass passes `false` explicitly, so the distinction clearly matters to callers, but the base class does nothing with it.

That leaves only two ways to cancel anything. `disposeAll` disposes the whole composite, and `getDisposables` later has to rebuild it. `disposeCurrent` disposes only the most recently registered subscription. Suppose a fragment starts two populating loads, A and B, and then registers a non-populating subscription C with `addDisposable(c, false)`. If it now wants to cancel the page load, `disposeCurrent` disposes C, which is the wrong one. `disposeAll` disposes A, B and C together. Nothing cancels A and B while C keeps going. Under the new code, a single call disposes A and B, takes them out of the composite, and leaves C running and still tracked.

I want to give the flag a meaning without changing anything existing callers see. Registration still adds every subscription to the composite, so `disposeAll` and `onDestroy` still tear everything down. `disposeCurrent` still disposes the latest subscription. What is new is a second record. When `populating` is true, the subscription is also appended to a private list, and that list lets me cancel or query the populating ones apart from the rest.

I thought about a second `CompositeDisposable` for the populating set. Disposing it would cancel those subscriptions, but they would stay as dead entries in the main composite until `disposeAll`. It also offers no way to ask whether anything in it is still live. A plain `List<Disposable>` works better. When cancelling, I call `delete` on the main composite for each entry, which removes it without disposing it, and then dispose the entry myself. Calling `remove` would dispose only subscriptions that are actually in the composite. After `disposeAll` the composite may have been replaced, so disposing explicitly is the safer choice. Disposal is idempotent, so an entry that already finished costs nothing.

The cancel method is protected and is called `disposePopulating`. It returns early when the list is empty. Otherwise it fetches the composite through `getDisposables()` and not through the raw field, so it never works on a null or disposed composite. It deletes and disposes every entry, then clears the list. If the current subscription was one of them, `disposable` still points at it. That does no harm, because a later `disposeCurrent` just disposes an already disposed object.

The query method is `isPopulating`, and I make it public like `onPageReady`, since the hosting activity is a likely reader. It first prunes entries that already report `isDisposed()`, then returns whether any remain. This relies on how RxJava 2 lambda subscribers behave: the observer returned by `subscribe(onNext, onError)` marks itself disposed after a terminal event. So for ordinary subscriptions, "not disposed" probably means "still running". A custom `Disposable` that never flips its state would keep reporting as populating until someone cancels it. I say so in the comment so nobody treats the method as a stronger promise than it is.

Pruning also keeps the list from growing without bound. A fragment that subscribes again and again, say on every refresh, would otherwise pile up finished entries. So the private helper that drops disposed entries also runs on every populating registration, before the new entry is appended. I use an explicit `Iterator` and avoid `removeIf`, so nothing depends on the newer collection API level. That is why `java.util.Iterator` joins the imports, along with `ArrayList` and `List`.

`disposeAll` must now also empty the list. Once the composite is disposed, the entries are dead and nothing should cancel them again, and `isPopulating` would drop them on the next prune anyway. Clearing at once means no reference to a torn-down subscription lingers after `onDestroy`. I clear before disposing the composite, and the order does not matter for correctness.

`disposeCurrent` gets a small matching change. When it disposes the latest subscription, it also drops that subscription from the populating list if it is there. The disposal itself does not change: the same object is disposed and stays in the composite, just as the existing comment in `addDisposable` says. Only the bookkeeping gains one step.

The comment above the two-argument `addDisposable` also has to be corrected. It currently covers only the current-subscription behaviour. It should also say that populating subscriptions are recorded separately. The one-argument overload gets a short comment stating that it registers a populating subscription, because that default is now meaningful and not incidental.

Threading: the list is a plain `ArrayList`, so every method that changes it has to run on one thread. Registration, cancelling and querying all happen from fragment code, so that is probably the main thread in every case, as it is for the existing `disposable` field. Background threads only flip the disposed state of the subscriptions. Reading `isDisposed()` is safe because the Rx observers keep that state in an atomic reference.

Some edge cases. Calling `disposePopulating` after `onDestroy` finds an empty list, because `disposeAll` cleared it, and returns without building a new composite. A subscription that completes synchronously inside `subscribe` is already disposed when it is registered. It is appended anyway and pruned at the next query or registration, which is cheap. Registering the same disposable twice as populating puts it in the list twice. Disposing it twice does no harm, and pruning removes both copies once it is disposed.

Nothing that existing subclasses do changes. DownloadedVideosFragment registers with the default and never calls the new methods, so its subscriptions behave exactly as before, apart from one extra list entry each. LearnFragment passes `false`, so its subscriptions never enter the list. PlayAllFragment's use of `disposeAll` still disposes everything.

A test should register A and B with the default flag and C with `false`. After `disposePopulating`, A and B must be disposed, C must not be, and `getDisposables().size()` must be 1. `isPopulating` should be true before the cancel and false after. A second test should complete a lambda subscription and check that `isPopulating` turns false without any explicit disposal. A third should call `disposeAll` and then check that `isPopulating` is false and that `disposePopulating` does nothing.

@@ -19,11 +19,15 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BaseFragment extends Fragment {
     private boolean initialized, pendingInit;
+    // Registers a populating subscription, one that `disposePopulating` can cancel on its own.
     protected void addDisposable(Disposable disposable) {
         addDisposable(disposable, true);
     }
@@ -43,13 +47,37 @@
     }
 
     protected void disposeCurrent() {
-        if (disposable != null)
+        if (disposable != null) {
             disposable.dispose();
+            populatingDisposables.remove(disposable);
+        }
     }
 
     protected void disposeAll() {
+        populatingDisposables.clear();
         if (disposables != null)
             disposables.dispose();
+    }
+
+    // Cancels every subscription registered as populating and leaves the others running. Each
+    // one is disposed and taken out of the composite, so `disposeAll` no longer tracks it.
+    protected void disposePopulating() {
+        if (populatingDisposables.isEmpty())
+            return;
+        final CompositeDisposable composite = getDisposables();
+        for (Disposable d : populatingDisposables) {
+            composite.delete(d);
+            d.dispose();
+        }
+        populatingDisposables.clear();
+    }
+
+    // True while any populating subscription has not been disposed. Lambda-based Rx
+    // subscriptions report themselves disposed once they terminate, so for those this means
+    // the load is still running.
+    public boolean isPopulating() {
+        pruneDisposedPopulating();
+        return !populatingDisposables.isEmpty();
     }
 
     @Override
@@ -90,6 +118,9 @@
     }
     private Disposable disposable;
     private CompositeDisposable disposables = new CompositeDisposable();
+    // Subscriptions registered as populating, kept apart so they can be cancelled or queried
+    // without touching the rest of the composite.
+    private final List<Disposable> populatingDisposables = new ArrayList<>();
     protected CompositeDisposable getDisposables() {
         // Recreates the composite after `disposeAll`, since adding to a disposed
         // CompositeDisposable would dispose the new subscription at once.
@@ -119,6 +150,14 @@
         return getContext() != null && getView() != null;
     }
 
+    // Drops finished populating subscriptions so the list does not grow with every refresh.
+    private void pruneDisposedPopulating() {
+        final Iterator<Disposable> iterator = populatingDisposables.iterator();
+        while (iterator.hasNext())
+            if (iterator.next().isDisposed())
+                iterator.remove();
+    }
+
     // Runs onDeferredReady now if initialized, otherwise once initialization completes
     public final void initOrDefer() {
         if (initialized) {
@@ -130,6 +169,12 @@
 
     protected void addDisposable(Disposable disposable, boolean populating) {
         getDisposables().add(disposable);
+        // Populating subscriptions are also recorded apart, for `disposePopulating` and
+        // `isPopulating`. Every subscription stays in the composite for `disposeAll`.
+        if (populating) {
+            pruneDisposedPopulating();
+            populatingDisposables.add(disposable);
+        }
         // Only the most recent subscription is remembered. `disposeCurrent` disposes that one,
         // which stays in the composite.
         this.disposable = disposable;
